Every call to bindFavorite drops the bottom bar and raises it again, even when the price, discount and rating figures on it are exactly the ones about to be shown. A product screen that rebinds the same offer therefore moves the bar for no reason and pulls the eye to something that has not changed.

The bar should drop only when the figures a shopper sees will differ, and on the first bind. A rebind with the same visible figures should leave it in place, still refresh the cart button and still end with the bar raised. Existing calls must keep working as they are.

Today bindFavorite opens with an unconditional slideDown and closes with an unconditional slideUp. Between the two it sets the cart button, the price, the crossed-out price, the rating figures and the group visibility. The method has no memory of what it showed last time, so it cannot tell a new offer from a repeat of the old one. That missing memory is the cause: the drop is meant to cover a change of content, but it runs whether or not the content changes.

The bar therefore needs to remember what it shows and compare that with what it is about to show. I could keep the last ProductOfferDetails and compare the items, but that answers the wrong question. An item probably carries fields the bar never displays, and a difference in one of those would still trigger the drop. Comparing instances also fails if the same object is passed again after its contents change. What matters is the set of values that reach the views, so I take a small private snapshot of exactly those and compare snapshots.

The snapshot holds whether the price gets the default icon, the offer price, whether a discount exists, the discount value and title, and the two whole numbers given to bonusView. Rating is the interesting one. The present code truncates it with toInt, so the snapshot stores the truncated number. Suppose the bar shows an offer with rating 4.7 and the next bind brings 4.9 with everything else equal. Under the present lines the bar drops and rises, yet bonus is 4 both times. Under the new lines both snapshots hold 4, they are equal, and slideDown is not called.

The opposite case must keep its drop. If the rating goes from 4.7 to 5.0, the snapshots hold 4 and 5, they differ, and the bar slides down before the views change, as it does now. The same holds when a discount appears or disappears: hasDiscount flips between false and true. I keep that flag separate from the discount value because the group's visibility depends on priceDiscount itself being null, and a discount whose value and title were both null would otherwise look the same as no discount.

Availability needs similar care. The present code uses it only to choose between setPriceWithDefaultIcon and setPrice, so the snapshot records the result of isNonZero and not the availability itself. Stock moving between two non-zero amounts leaves the price looking the same and should not move the bar. Moving to zero swaps the setter and does count as a visible change. Using the same snapshot field in the branch that picks the setter keeps the comparison and the display from drifting apart.

I considered returning early when the snapshots match, skipping all the view work. That would be wrong for the cart button, because bindPdpFab receives a lifecycle owner, a view model and the item, and any of those may be new even when the figures are not. I therefore leave all the binding running on every call and make only slideDown conditional. Writing the same values to the views again costs little, and it means the comparison decides movement and never decides content.

The closing slideUp stays unconditional for a related reason. Today a caller can count on the bar being asked to rise at the end of bindFavorite, whatever happened before. Something else on the screen may have slid the bar down in the meantime, and a rebind with equal figures should still bring it back. On a bar that is already up the call probably does little or nothing, though the behaviour of CollapsibleBottomBar there is worth checking on a device.

The remembered snapshot starts as null, so the first bind always differs and keeps its drop. I store the new one only after every view has been set, which means a bind that fails partway is not remembered as shown. The price, discount value and title go into the snapshot as Any?, since it only needs equality and never formats them. If one of those types lacks a value-based equals, two separate but equal-looking objects compare as different and the bar drops as it does today, which is a safe way to fall short.

For the rest of the program the surface stays put. FragmentDetailCardBaseBinding looks the bar up as a FavoriteBottomBar, and neither the class name nor its constructors change. The parameters of bindFavorite stay the same too, and the snapshot type and the function that builds it are private. The comment at the top of the file says every view is filled between slideDown and slideUp, which stops being true for repeats, so it has to be reworded along with the one above the slideDown call.

A test should pin down the decision as well as the end state. Binding once should call slideDown and then slideUp. Binding again with equal figures should call only slideUp, while the cart button is still bound with the second set of arguments. Ratings of 4.7 and 4.9 should count as the same, 4.7 and 5.0 as different, and gaining or losing a discount should bring the drop back. One more case is worth having: change the price, then change it back, and expect a drop both times, because the comparison is with the latest figures only.

@@ -1,7 +1,8 @@
 /*
  * Collapsible bottom bar on a product detail screen that shows the offer price, an optional
  * crossed-out discount price, rating figures and a cart button tied to an AddToCartViewModel.
- * bindFavorite fills every view between slideDown and slideUp. bindCartButton and
+ * bindFavorite fills every view and ends with slideUp. It starts with slideDown only when the
+ * figures to show differ from the ones already on the bar. bindCartButton and
  * bindCartButtonState touch only the cart button and leave the rest as it was.
  */
 package ru.norsatra.marketplace.features.detail.ui
@@ -34,20 +35,32 @@
      */
     private val viewBinding by viewBinding<BottomFavoriteBarBinding>(attachToRoot = true)
 
+    /**
+     * Figures set by the last complete bindFavorite call, or null before the first one.
+     */
+    private var shownFigures: ShownFigures? = null
+
+    /**
+     * Binds the whole bar to [item]. The bar drops first only if the visible figures change;
+     * the cart button is bound again and the bar is raised on every call.
+     */
     fun bindFavorite(
         item: ProductOfferDetails,
         lifecycleOwner: LifecycleOwner,
         addToCartViewModel: AddToCartViewModel,
     ) {
-        // The bar slides down before any view changes and slides up again only after all of them
-        // are set.
-        slideDown()
+        val figures = figuresOf(item)
+        // For new figures the bar slides down before any view changes. A repeat of the figures
+        // already shown is bound in place.
+        if (figures != shownFigures) {
+            slideDown()
+        }
 
         with(viewBinding.detailFavoriteCartButton) {
             bindPdpFab(lifecycleOwner, addToCartViewModel, item)
         }
 
-        if (item.availability.isNonZero()) {
+        if (figures.hasDefaultIcon) {
             viewBinding.detailFavoritePrice.setPriceWithDefaultIcon(item.offerPrice)
         } else {
             viewBinding.detailFavoritePrice.setPrice(item.offerPrice)
@@ -57,15 +70,16 @@
         viewBinding.detailFavoriteCrossedPriceLabel.setTextResource(item.priceDiscount?.titleId)
         // A null priceDiscount passes null value and title to the setters above and hides the
         // whole crossed-price group.
-        viewBinding.detailFavoriteCrossedPriceGroup.isVisible = item.priceDiscount != null
-        // If rating is fractional, toInt truncates it, e.g. 4.7 shows as 4.
-        viewBinding.bonusView.bonus = item.rating.toInt()
-        viewBinding.bonusView.bonusPercent = item.ratingCount.toInt()
+        viewBinding.detailFavoriteCrossedPriceGroup.isVisible = figures.hasDiscount
+        viewBinding.bonusView.bonus = figures.bonus
+        viewBinding.bonusView.bonusPercent = figures.bonusPercent
         // The mock group is hidden and the real group shown only after all the real views are
         // bound.
         viewBinding.detailFavoriteMockGroup.isVisible = false
         viewBinding.detailFavoriteGroup.isVisible = true
 
+        shownFigures = figures
+        // Called even for unchanged figures, as the bar may have been slid down in the meantime.
         slideUp()
     }
 
@@ -87,4 +101,29 @@
         // Uses attachPdpFab, whereas bindCartButton and bindFavorite call bindPdpFab.
         attachPdpFab(lifecycleOwner, addToCartViewModel, item)
     }
+
+    private fun figuresOf(item: ProductOfferDetails) = ShownFigures(
+        hasDefaultIcon = item.availability.isNonZero(),
+        price = item.offerPrice,
+        hasDiscount = item.priceDiscount != null,
+        discountPrice = item.priceDiscount?.value,
+        discountTitle = item.priceDiscount?.titleId,
+        // If rating is fractional, toInt truncates it, e.g. 4.7 shows as 4.
+        bonus = item.rating.toInt(),
+        bonusPercent = item.ratingCount.toInt(),
+    )
+
+    /**
+     * What the shopper sees on the bar apart from the cart button. Prices and title are kept
+     * only to be compared.
+     */
+    private data class ShownFigures(
+        val hasDefaultIcon: Boolean,
+        val price: Any?,
+        val hasDiscount: Boolean,
+        val discountPrice: Any?,
+        val discountTitle: Any?,
+        val bonus: Int,
+        val bonusPercent: Int,
+    )
 }
